When setTime moves the picker without smooth scrolling, the time listener can be told about a moment that was never requested: the new second paired with the old minute. Listeners should hear only the complete requested time, once per call, so they never act on a bogus value.

setTime moves the second wheel and then the minute wheel, and each wheel's selection ends up in onTimeSelected, which passes getMinute() and getSecond() to the listener straight away. If a wheel reports its selection while it is being positioned, which is probably what happens when smoothScroll is false, the first report comes after the second wheel has moved and before the minute wheel has. From 10 minutes 0 seconds, setTime(5, 30, false) then yields (10, 30) followed by (5, 30), and the first pair is a time nobody asked for.

Swapping the two wheel calls only changes which half is stale, giving (5, 0) first. Detaching the listener during the move would hide the bad pair but also the good one, and callers may rely on hearing about the new time. So I let onTimeSelected note that something was selected while setTime is at work, and have setTime report once after both wheels are in place. The same example then yields only (5, 30). The visible difference is one call instead of two when both wheels report at once; the order in which the wheels move stays as it is.

If neither wheel reports during the call, nothing is pending and setTime adds no report of its own. That matters for smooth scrolling, where selections probably arrive after setTime has returned; those still go directly to the listener, so wheels that settle at different moments can still report separately. The countdown screen uses the two-argument setTime, which asks for smooth scrolling, so it should see little or no change. The marker is cleared in a finally block, so an exception from a wheel cannot leave the picker silent. It is also cleared before the report, so a listener may call setTime itself.

A test should move both wheels with smoothScroll false and expect exactly one call carrying the requested pair, then change a single wheel and expect one call, and finally select on a wheel directly and expect an immediate report.

@@ -4,6 +4,7 @@
  * some to all three and some to the two wheels only, and XML attributes are read once at
  * construction and pushed through those same setters. Whenever either wheel reports a selection,
  * both wheels' current positions are read and passed together to a single OnTimeSelectedListener.
+ * Selections reported while setTime() is moving the wheels are merged into one such call.
  * Minute and second are never stored here; they are always read back from the wheels.
  */
 package com.pingan.education.classroom.base.view.widget.wheelpicker.pick;
@@ -35,6 +36,12 @@
      * Single external listener; while it is null, wheel selections are simply not reported.
      */
     private OnTimeSelectedListener mOnTimeSelectedListener;
+
+    /**
+     * While setTime() moves the wheels, selections are only noted as pending, not reported.
+     */
+    private boolean mSettingTime;
+    private boolean mSelectionPending;
 
     public MinuteAndSecondPicker(Context context) {
         this(context, null);
@@ -125,6 +132,10 @@
     }
 
     private void onTimeSelected() {
+        if (mSettingTime) {
+            mSelectionPending = true;
+            return;
+        }
         if (mOnTimeSelectedListener != null) {
             mOnTimeSelectedListener.onTimeSelected(getMinute(), getSecond());
         }
@@ -136,10 +147,20 @@
 
     /**
      * Moves the second wheel first, then the minute wheel, forwarding smoothScroll to both.
+     * Selections made during the move are reported once, after both wheels have been set.
      */
     public void setTime(int minute, int second, boolean smoothScroll) {
-        mSecondPicker.setSelectedSecond(second, smoothScroll);
-        mMinutePicker.setSelectedMinute(minute, smoothScroll);
+        mSelectionPending = false;
+        mSettingTime = true;
+        try {
+            mSecondPicker.setSelectedSecond(second, smoothScroll);
+            mMinutePicker.setSelectedMinute(minute, smoothScroll);
+        } finally {
+            mSettingTime = false;
+        }
+        if (mSelectionPending) {
+            onTimeSelected();
+        }
     }
 
     public int getSecond() {
